The DAO tests check that an agent can be found by its agentId and classId pair, but only with one agent in the table. Such a test would still pass if the lookup matched on agentId alone, or if it returned the first row it found. Agent deletion is also only exercised with a single agent that has no fields set. I'd like the tests to show three things: agents that share one half of the pair are told apart, deleting one agent leaves the others readable, and a deleted agent's id then reads as an error, just like an id that was never saved.

Right now `entitiesAreSavedAndReadBack` builds one agent by hand. It sets name "topology", agentId 5, classId 1 and plan "$(n)$(m,(1))", saves it, and then checks that `read(5, 1)` returns the same id. The comment there says an agent is found by its agentId and classId pair, but the test never puts that claim under any pressure. With only one row in the table, a query that ignores classId, or ignores agentId, or just takes the first agent, gives the same answer. The lookup by pair is the way the rest of the program presumably finds the agent that a base-station message belongs to, so this is the query I most want pinned down.

The deletion test has a similar gap. `deletedRowsAreGoneForTheNextDAO` saves one empty agent, deletes it, and asserts that `readAll()` is empty. A delete that cleared the whole table would pass this test. So would a delete that left the row in place but hid it from `readAll()` while `read(id)` still found it.

I want a new test that saves three agents. Two share agentId 5 and differ in classId (1 and 2). The third shares classId 1 with the first but has agentId 6. Each has a distinct plan, so a wrong match shows up as a wrong plan and not only as a wrong id. Under a correct lookup, `read(5, 1)` gives the plan "$(n)$(m,(1))", `read(5, 2)` gives "$(n)$(m,(2))", and `read(6, 1)` gives "$(n)$(m,(3))". Suppose the query matched agentId alone. Then at least one of the two agentId-5 reads would come back with the other agent's plan and id, and the assertion would fail. Suppose it matched classId alone. Then `read(5, 1)` and `read(6, 1)` would collide in the same way. The three rows are chosen so that each half of the pair is shared by exactly two agents. That makes both kinds of mistake visible.

The same test then deletes the middle agent (5, 2). Afterwards `readAll()` must give two rows, and `read(5, 1)` and `read(6, 1)` must still return the first and third agents' ids. That covers a delete that is too broad, for example one that removes every agent with agentId 5. It fits in this test because the three rows are already set up with overlapping keys. I deliberately do not assert what `read(5, 2)` does after the delete. The existing tests show that an unknown agent id throws, but nothing here shows how an unknown pair behaves, and I don't want to invent that contract.

For the deleted id, though, the contract already exists. `readsMissingRowsAsNothingOrError` says an unknown agent id throws `DatabaseErrorException`. So in `deletedRowsAreGoneForTheNextDAO`, after the existing `readAll().isEmpty()` check, I'll read the deleted agent by its id and expect that exception. I'll use the same try / `assertTrue(..., false)` / catch pattern as the missing-rows test, so it reads the same. The existing isEmpty assertion stays as it is. This only adds a second angle on the same delete.

Building three agents by hand would repeat four setter lines three times. The file already has `mote(...)` and `message(...)` static helpers that build, save and return an entity through a fresh `DAOFactory`. An `agent(name, agentId, classId, plan)` helper in the same shape fits. With it, the hand-built agent in `entitiesAreSavedAndReadBack` becomes one line with exactly the same values, so that test still checks the same things. The empty agent in the deletion test stays hand-built, because its point is that an agent with no fields set can be saved and deleted.

One small risk is the checked exceptions on the agent DAO's `save`. The mote helper calls `save` without a throws clause. The agent DAO, though, is only ever called here from methods that declare `throws Exception` or that catch `DatabaseErrorException`. To avoid depending on exactly what it declares, I'll have the agent helper declare `throws Exception`. Every caller of the helper already declares that too, so nothing else changes.

I compare ids with `assertEquals` on `getId()` and plans with `getPlan()`, the way the existing test already does. I avoid getters that this file never calls. I also check only the size of `readAll()` and not its order, because nothing in these tests shows what order the DAO returns.

To sum up, the new test should pin down that each half of the key pair is significant, that deletion removes exactly one row, and, in the existing deletion test, that a deleted id behaves like a never-saved one. No production code changes. Every existing assertion keeps its current values.

@@ -50,14 +50,19 @@
         return message;
     }
 
+    static Agent agent(String name, int agentId, int classId, String plan) throws Exception {
+        Agent agent = new Agent();
+        agent.setName(name);
+        agent.setAgentId(agentId);
+        agent.setClassId(classId);
+        agent.setPlan(plan);
+        DAOFactory.getDAOFactory().getAgentDAO().save(agent);
+        return agent;
+    }
+
     @Test
     public void entitiesAreSavedAndReadBack() throws Exception {
-        Agent agent = new Agent();
-        agent.setName("topology");
-        agent.setAgentId(5);
-        agent.setClassId(1);
-        agent.setPlan("$(n)$(m,(1))");
-        factory.getAgentDAO().save(agent);
+        Agent agent = agent("topology", 5, 1, "$(n)$(m,(1))");
         // An agent is found by its agentId and classId pair, here 5 and 1.
         Agent read = factory.getAgentDAO().read(5, 1);
         assertEquals(agent.getId(), read.getId());
@@ -89,6 +94,32 @@
         setting.setPort(7001);
         factory.getSettingDAO().save(setting);
         assertEquals(7001, factory.getSettingDAO().read().getPort());
+    }
+
+    @Test
+    public void agentsAreToldApartByTheirAgentIdAndClassIdPair() throws Exception {
+        // Two agents share agentId 5, and two share classId 1, so a lookup that ignores either
+        // half of the pair returns the wrong agent.
+        Agent topology = agent("topology", 5, 1, "$(n)$(m,(1))");
+        Agent log = agent("log", 5, 2, "$(n)$(m,(2))");
+        Agent other = agent("other", 6, 1, "$(n)$(m,(3))");
+        assertEquals(3, factory.getAgentDAO().readAll().size());
+
+        Agent read = factory.getAgentDAO().read(5, 1);
+        assertEquals(topology.getId(), read.getId());
+        assertEquals("$(n)$(m,(1))", read.getPlan());
+        read = factory.getAgentDAO().read(5, 2);
+        assertEquals(log.getId(), read.getId());
+        assertEquals("$(n)$(m,(2))", read.getPlan());
+        read = factory.getAgentDAO().read(6, 1);
+        assertEquals(other.getId(), read.getId());
+        assertEquals("$(n)$(m,(3))", read.getPlan());
+
+        // Deleting one of the agents sharing agentId 5 leaves the other two readable.
+        factory.getAgentDAO().delete(log);
+        assertEquals(2, factory.getAgentDAO().readAll().size());
+        assertEquals(topology.getId(), factory.getAgentDAO().read(5, 1).getId());
+        assertEquals(other.getId(), factory.getAgentDAO().read(6, 1).getId());
     }
 
     @Test
@@ -159,5 +190,11 @@
         assertNull(factory.getMessageDAO().read(message.getId()));
         assertNull(factory.getMoteDAO().read("4"));
         assertTrue(factory.getAgentDAO().readAll().isEmpty());
+        try {
+            // A deleted agent's id reads as an error, as an id that was never saved does.
+            factory.getAgentDAO().read(agent.getId());
+            assertTrue("a deleted agent is an error", false);
+        } catch (DatabaseErrorException expected) {
+        }
     }
 }
